A post's pictures sit in four separate slots for each URL kind, and any slot may be null. Every caller that wants "the pictures of this post" has to read four getters and skip the empty ones itself. Callers should be able to get a post's picture URLs, and its original URLs, as one ordered collection that contains only the slots that are filled.

Today the bean stores picture URLs in pictureurl, pictureurlone, pictureurltwo and pictureurlthree, and original URLs in the matching originalurl slots. Each slot has only a plain getter. The comment on these fields already warns that any slot may be null. The details screen reads getOriginalurl, getOriginalurlone, getOriginalurltwo and getOriginalurlthree one after another, and the adapter probably does the same with the picture slots. So the null-skipping and the slot order are repeated wherever the pictures are gathered.

I want two read-only accessors: one returning the filled picture URLs and one returning the filled original URLs, each in slot order plain, one, two, three. A single private static helper takes the four values and keeps the non-null ones. Both accessors share it, so the order and the skip rule live in one place.

I considered changing the storage to a list. I rejected that because JsonUtils fills the bean through the per-slot setters, and other code reads the per-slot getters. Those must keep working unchanged, so the slots stay as they are and the collections are built from them on each call. Each call returns a fresh ArrayList, so a caller that modifies it does not touch the bean. This differs from listPraise and listComment, which the bean hands out as the same list it was given.

Only null slots are skipped; an empty string is kept as it is. The bean never trims or checks its values, and it should not start guessing here. countpicture is not derived from the slots, and the new accessors do not change it, so the two can still disagree. Take pictureurl "a", pictureurlone null, pictureurltwo "c" and pictureurlthree null. The new picture accessor returns ["a", "c"], while today a caller has to call four getters and test each one. With all four original slots null, the original accessor returns an empty list rather than null. A test should pin the order, the skipping of null in the middle, the empty result and the kept empty string. The change needs an ArrayList import. Gson probably maps fields, not getters, so new getter names should not change any parsed or stored format.

@@ -6,6 +6,7 @@
  */
 package com.caldadex.soo8.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +197,30 @@
 		this.originalurlthree = originalurlthree;
 	}
 
+	/**
+	 * Returns a new list of the non-null picture URLs in slot order: plain, one, two, three.
+	 */
+	public List<String> getPictureurls() {
+		return collectSlots(pictureurl, pictureurlone, pictureurltwo, pictureurlthree);
+	}
+
+	/**
+	 * Returns a new list of the non-null original URLs in slot order: plain, one, two, three.
+	 */
+	public List<String> getOriginalurls() {
+		return collectSlots(originalurl, originalurlone, originalurltwo, originalurlthree);
+	}
+
+	private static List<String> collectSlots(String... slots) {
+		List<String> urls = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				urls.add(slot);
+			}
+		}
+		return urls;
+	}
+
 	public String getShootingTime() {
 		return shootingTime;
 	}
